The progress dialog that activities show while a request is running can never be closed by the user. On a slow or stalled network the back key does nothing until the request finishes or fails, and the screen is stuck behind a spinner. Screens need a way to let the user back out of such a wait and to learn that they did, so they can drop the pending work or stale result. The present behaviour must stay the default: nothing closes the dialog unless a screen opts in, and tapping outside it still never closes it.

Today showProgress builds the ProgressDialog once and then reuses it. In the creation block it calls setCancelable(false) and setCanceledOnTouchOutside(false). Later calls only replace the message and show the dialog if it is hidden. Because the cancelable flag is fixed at creation and nothing else changes it, no activity can let the back key close the dialog. There is also no hook an activity could use to react if the dialog were closed that way. The only way the dialog goes away is hideProgress, which sends message 203 and leads to dismissProgress, or onDestroy, which calls dismissProgress directly.

I want the cancel behaviour to be a per-activity choice that is read each time the dialog is shown, rather than baked in when the dialog is first built. A boolean field, progressCancelable, holds that choice. showProgress applies it with setCancelable on every call, right before setMessage. The creation block no longer sets cancelable itself, but it still sets canceled-on-touch-outside to false. On Android only turning touch-outside cancelling on also forces cancelable to true. Turning cancelable on later leaves the touch-outside flag alone, so an outside tap keeps doing nothing even when the back key is allowed to cancel. The default of the field is false, so any activity that never opts in gets exactly today's dialog.

To tell the activity about a cancel, I register a DialogInterface.OnCancelListener once, when the dialog is built, and it calls a new empty method, onProgressCancel. This follows the pattern the class already uses with onFirstResume and handleMessage: a public do-nothing hook that subclasses override. The listener needs the DialogInterface import. A public setter, setProgressCancelable, lets subclasses and outside code flip the flag.

I considered adding a cancelable argument to showProgress or to showWaiting. The message path rules that out. showWaiting sends message 202 with only the text as its obj, and the handler class calls activity.showProgress with message.obj.toString(). Passing a second value would mean changing that handler and the message payload, which reach beyond this class. A field that the dialog reads when it is shown keeps the message codes and the handler untouched.

Threads matter here because showWaiting is meant to be called from background callbacks, while showProgress runs on the UI thread through the handler. A worker that calls setProgressCancelable(true) and then showWaiting() should see its choice applied when message 202 is handled. Sending through the message queue already gives that ordering, but I mark the field volatile so the reads on the UI thread are plainly safe. If the flag changes while a dialog is already on screen, the change applies on the next show and the visible dialog keeps its current setting. The setter's comment says so.

For the edge cases: a back-key cancel dismisses the dialog and runs onProgressCancel. When the request later completes and the activity calls hideProgress, message 203 reaches dismissProgress, whose isShowing check makes it a no-op. onDestroy calls dismiss rather than cancel, so it does not fire the hook, and a destroyed activity is not told its wait was cancelled. The flag is sticky. An activity that opts in once gets cancelable waits until it sets the flag back, which fits how screens normally handle one kind of request.

Two examples. With no opt-in, showWaiting() shows the R.string.waiting text with cancelable false, and the back key is ignored, as now. After setProgressCancelable(true) and showWaiting(), the same dialog appears, the back key closes it and onProgressCancel runs once. A touch outside still does nothing.

A test should pin down a few things. The default dialog ignores back. After opting in, back closes the dialog and calls onProgressCancel exactly once. A following hideProgress neither throws nor calls the hook again. Dismissal in onDestroy does not call the hook. Nothing about the 201 to 203 messages or their payloads changes, so existing toast and waiting callers behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,8 @@
 	// 当前用户
 	public Account currentUser;
     private ProgressDialog progressDialog;
+    // Whether the back key may close the progress dialog; read each time it is shown.
+    private volatile boolean progressCancelable;
 	/**
 	 * It is created with the activity, so it is bound to the UI thread's looper; unknown message
 	 * codes reach handleMessage below.
@@ -108,14 +111,22 @@
 	
 	
 	protected void showProgress(String message) {
-        // The dialog is built once and reused; later calls only swap its message.
+        // The dialog is built once and reused; later calls only swap its message and whether
+        // the back key may cancel it.
         if (progressDialog == null) {
         	progressDialog = new ProgressDialog(this);
         	progressDialog.setIndeterminate(false);
-        	progressDialog.setCancelable(false);
         	progressDialog.setCanceledOnTouchOutside(false);
         	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			onProgressCancel();
+        		}
+        	});
         }
+        // Touching outside never cancels; only the back key does, and only when allowed.
+        progressDialog.setCancelable(progressCancelable);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing())
         	progressDialog.show();
@@ -150,4 +161,18 @@
 	public void hideProgress() {
 		handler.sendEmptyMessage(203);
 	}
+
+	/**
+	 * 设置进度条能否用返回键取消
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		// Applies the next time the dialog is shown; a dialog already on screen keeps its
+		// current setting.
+		progressCancelable = cancelable;
+	}
+
+	/**
+	 * 进度条被用户取消
+	 */
+	public void onProgressCancel() {}
 }
